The manager forwards playback position and duration reports from the renderer to whatever listeners are registered at that moment, and then forgets them. A screen that opens, or registers its listener, partway through playback has no way to learn where playback stands until the next report arrives. The player state is already remembered this way, but position and duration are not. The manager should keep the most recent position and duration the renderer reported and let callers read them at any time. These values must not carry over to a newly pushed item.

Today every notification that passes the device check in onPlayControlNotify goes through updateDlnaControlResponse. For DLNA_CURPOS and DLNA_Duration, that method parses op_para as JSON and pulls out the "target" string. It hands the string to each registered DlnaControlRespondListener, and after that the value is gone. The only thing the manager keeps from notifications is the player state. onPlayControlNotify writes it into the static curPlayerState, and callers read it back through getCurPlayerState. In the rest of the program, PlayListActivity does exactly that when it comes up, so it can show the current state without waiting for the next DLNA_STATUS. It cannot do the same for the position or the duration, because nothing holds them.

I want the same treatment for the two time values. I'll add two static fields, written at the point where "target" has been successfully extracted. Each gets an instance getter next to getCurPlayerState, so callers use the same style they already use for the state.

There is another option: catch the values in onPlayControlNotify, next to the DLNA_STATUS branch. That would mean parsing the JSON twice, or storing the raw JSON. The listeners get the reduced "target" string, and callers should get that same string. So the write belongs in updateDlnaControlResponse, inside the try, right after jobj.getString("target") returns. It goes in the same if block that already matches either type with equalsIgnoreCase. An inner check on DLNA_CURPOS picks the position field, and the else branch can only be DLNA_Duration.

I'm making the fields static, as curPlayerState is, so they survive cleanUpDLNAPlayController and a later getUniqueInstance. The activity lifecycle drops and recreates the manager, and a position reported just before that should still be readable after. Notifications most likely arrive on a JNI callback thread, while the getters are read from the UI thread. So I'll declare the fields volatile. Each field is a single reference written as a whole, so nothing more is needed.

A stale value is the real hazard. If the user pushes a new item, the position and duration of the previous item would still be returned until the renderer reports again. setPushedMeidaInfo is where a new item is announced, so I'll reset both fields to null there, just before pushedMedia is assigned. Null already means "not reported yet", which callers have to handle for the first item anyway. I'm not clearing them on a DLNA_STATUS change. A paused or stopped renderer may well still report a meaningful position, and the state handling shouldn't depend on guesses about the state strings.

On a parse failure, the listeners still receive "TBD" exactly as before. I won't store "TBD", though. The stored value stays whatever the last good report was, because the exception is thrown before the assignment. The avMediaInfo.mediaDuration field is left alone. It comes from the media's own metadata at push time and is a different thing from what the renderer reports, so the two can sit side by side.

Two examples. A notification from the target renderer with type DLNA_CURPOS and para {"target":"00:02:10"} currently delivers "00:02:10" to listeners and keeps nothing. With the new lines, it delivers the same string, and the position getter then returns "00:02:10" until the next report or the next push. A DLNA_Duration notification whose para is not JSON currently delivers "TBD". It still does, and the duration getter keeps its previous value, or null if none came before. Other types, such as DLNA_STATUS, never touch the new fields.

A test should send a DLNA_CURPOS and a DLNA_Duration reply through onPlayControlNotify from "remote" with class "dlna". It should check that both getters return the target strings. It should then call setPushedMeidaInfo and check that both are null again, and confirm that a malformed duration reply leaves the stored value unchanged while listeners still see "TBD". Because the fields are static, the test has to reset them between cases, for example by pushing a media item, so results don't leak from one case into the next.

@@ -59,6 +59,13 @@
      * cleanUp and new instances.
      */
     public static String curPlayerState;
+    /**
+     * Last "target" values reported by DLNA_CURPOS and DLNA_Duration notifications. They are null
+     * until the renderer reports one, survive cleanUp like curPlayerState, and are cleared when a
+     * new item is pushed through setPushedMeidaInfo.
+     */
+    private static volatile String curPlayPosition;
+    private static volatile String curPlayDuration;
     private String curdmrID;
     private JniDlnaPlayControl playController;
     /**
@@ -103,6 +110,14 @@
     
     public static void setCurPlayerState(String state){
         curPlayerState = state;
+    }
+    
+    public String getCurPlayPosition(){
+        return curPlayPosition;
+    }
+    
+    public String getCurPlayDuration(){
+        return curPlayDuration;
     }
     
     /**
@@ -123,6 +138,9 @@
             avMediaInfo.mediaDuration = ((IMediaAV)media).getDuration();
             avMediaInfo.mediaType = mediaType;
         }
+        // A new item starts without a reported position or duration.
+        curPlayPosition = null;
+        curPlayDuration = null;
         pushedMedia = media;
     }
     
@@ -342,7 +360,8 @@
     
     /**
      * For position and duration, the JSON "target" is extracted, e.g. {"target":"00:02:10"} gives
-     * "00:02:10"; on a parse failure "TBD" is passed instead.
+     * "00:02:10", and is remembered as the current position or duration; on a parse failure "TBD"
+     * is passed instead and the remembered value is left as it was.
      */
     private void updateDlnaControlResponse(String op_type, String op_para) {
         String para = "TBD";
@@ -350,6 +369,11 @@
             try {
                 JSONObject jobj = new JSONObject(op_para);
                 para = jobj.getString("target");
+                if(op_type.equalsIgnoreCase("DLNA_CURPOS")){
+                    curPlayPosition = para;
+                }else{
+                    curPlayDuration = para;
+                }
                 Log.d(TAG,"receive cur position is"+para);
             } catch (JSONException e) {
                 e.printStackTrace();
